Path strings that carry a query, such as "help/faq?topic=returns", build broken URLs today because the question mark is escaped into the path. Let such text carry a query alongside its optional fragment, so link paths can hold fixed parameters. Text without a question mark must give the same URL.

`pathAndFragment` only knows about "#". Everything before it, or the whole string if there is none, goes to `path`, which takes decoded text and percent-encodes whatever is not legal in a path. A "?" is therefore treated as a literal path character. With "help/faq?topic=returns#refunds" the fragment comes out right, but the path part is rendered as "help/faq%3Ftopic%3Dreturns", which a server reads as "help" plus one odd segment with no query at all.

A caller can add parameters through a builder block, but that is awkward when the parameter is a fixed part of a path kept as a string or a resource. Since this function already splits one separator out of the text, it is the natural place to split the second one. I want `encodedQuery` rather than `query`: the latter would escape "=" and "&" too, turning the example into "topic%3Dreturns" and losing the parameter structure. The cost is that the query text has to be encoded already, so the comment should say so. The path and fragment keep going through `path` and `fragment` as decoded text.

Order matters. The fragment has to be cut off first, because a "?" after "#" belongs to the fragment: "help/faq#a?b" must still give the path "help/faq" and a fragment holding "a?b", with no query. Only the text before "#" is searched for "?". With the new lines the first example gives the path "help/faq", the query "topic=returns" and the fragment "refunds". Plain "help/faq" still just sets the path and touches neither of the other parts.

The one difference callers can notice is that a "?" before any "#" now starts a query instead of becoming "%3F". The comment about the block also needs to mention the query, because `appendQueryParameter` in a block now extends a query from the text rather than starting a new one. Tests should pin down query alone, query with fragment, "?" inside a fragment, two parameters joined by "&", and a block appending to an existing query.

@@ -72,14 +72,20 @@
 fun httpsBuilder(authority: String) = Uri.Builder().https(authority)
 
 /**
- * Splits at the first "#": "help/faq#returns" sets the path to "help/faq" and the fragment to
- * "returns". Text with no "#" becomes the whole path.
+ * Splits at the first "#", then at the first "?" before it: "help/faq?topic=returns#refunds" sets
+ * the path to "help/faq", the query to "topic=returns" and the fragment to "refunds". The query
+ * must already be encoded, so that "=" and "&" keep their meaning. Text with neither mark becomes
+ * the whole path.
  */
 fun Uri.Builder.pathAndFragment(string: String): Uri.Builder {
-    val index = string.indexOf("#")
-    if (index < 0) return path(string)
-    return path(string.substring(0, index))
-        .fragment(string.substring(index + 1))
+    val fragmentIndex = string.indexOf("#")
+    if (fragmentIndex >= 0) fragment(string.substring(fragmentIndex + 1))
+    // A "?" after the "#" is part of the fragment, so only the text before it is searched.
+    val pathAndQuery = string.substringBefore("#")
+    val queryIndex = pathAndQuery.indexOf("?")
+    if (queryIndex < 0) return path(pathAndQuery)
+    return path(pathAndQuery.substring(0, queryIndex))
+        .encodedQuery(pathAndQuery.substring(queryIndex + 1))
 }
 
 fun Context.https(
@@ -95,8 +101,8 @@
 ) = httpsBuilder(getString(authority)).pathAndFragment(path).build()
 
 /**
- * The block runs after the path and fragment are set and before build, so it can add query
- * parameters or replace parts already set.
+ * The block runs after the path, query and fragment are set and before build, so it can append
+ * query parameters to any that the path text holds, or replace parts already set.
  */
 fun Context.https(
     @StringRes authority: Int,
